Slow scrolls move less than the configured velocity asks for, and very slow ones do not move at all. Each update cuts its offset down to whole pixels, and whatever is cut off is lost for good. The loss also grows with the frame rate, so the same velocity scrolls a different distance on different displays. Over a whole scroll, the offsets should add up to the distance that velocity and time call for, to within a pixel. Offsets stay whole numbers, though single frames may differ by a pixel from today. Every new scroll must start clean.

The loss happens at the end of update. deltaDistance is the speed factor times the milliseconds since the last frame, and each axis multiplies it by its velocity and casts the product to int. The cast truncates toward zero and nothing remembers the part it removes, so every frame may drop almost a full pixel per axis. The error always points the same way, toward too little movement, so it never averages out.

With numbers it looks like this. At speed factor 1 and 16 ms frames, a velocityY of 0.046875 asks for 0.75 pixels per frame. Today each frame yields 0, so the content stands still for as long as the scroll is held, although four frames should have moved it 3 pixels. At velocityY 0.53125 the product is 8.5 and each frame yields 8, which is half a pixel short every time. The ramps suffer most, because there the speed factor is near 0 and the products are small even for a brisk velocity.

The dependence on frame rate follows from the same cast. A velocityY of 0.09375 over one 16 ms frame is 1.5, which gives 1 pixel. Split into two 8 ms frames it is 0.75 twice, which gives 0. The faster display scrolls less for the same setting, which is the opposite of what a time-based curve is for.

I want to keep the fraction that the cast removes and add it to the next frame's product, one float per axis. With 0.75 per frame the sums become 0.75, 1.5, 1.25 and 1.0, so the offsets are 0, 1, 1, 1, a total of 3. With 8.5 per frame they alternate between 8 and 9. The two 8 ms frames from above give 0 and then 1, matching the single 16 ms frame.

Rounding instead of truncating is the smaller change, but it only moves the problem: 0.75 would become 1 on every frame and overshoot, while 0.4 would still become 0. Exposing float offsets would push the bookkeeping onto callers and change the types they use. Holding lastUpdate back until a whole pixel has built up would tie both axes to one clock, though they usually have different velocities, and it would mix up the point on the curve with the length of the frame. Carrying the fraction per axis avoids all of that.

The carried value needs a clear lifetime. start3 already puts the offsets back to 0, and the fractions have to go back to 0 there too, or a new scroll would begin with up to a pixel left over from the previous one. They should survive a release, because the ramp-down continues the same movement and dropping the fraction at that moment would lose distance again.

A change of direction in mid-scroll also works with the fraction kept. Its magnitude stays below 1, so adding it to a product of the other sign can never produce a whole pixel in the old direction. For example, a leftover of 0.5 followed by a product of -1.25 sums to -0.75, so that frame yields 0 where it yields -1 today, and -0.75 is carried on. The total position remains right, which is what matters, so I see no reason to special-case reversals.

There is one trap that the present code gets away with. interpolate divides by duration before release and by elapsedTime after it, and either can be 0. When the time difference is 0 as well, the float division gives NaN, which the clamp passes through. Today that is harmless because casting NaN to int gives 0. Once a fraction is carried, a single NaN would settle in it and every later frame until the next start3 would yield 0. A release in the same millisecond as the start is enough to make elapsedTime 0, so this is not merely theoretical.

I therefore want a zero-length ramp to count as complete. A positive difference over 0 is already infinite and clamps to 1, so only the case of 0 over 0 changes, from NaN to 1. After release that puts the curve at its end, where the speed factor is 0. Before release the time since the start is 0 in that case, so no distance accrues. The offsets remain 0 in both, and the arithmetic stays finite. Both ramps need the same rule, so a small shared helper is cleaner than two conditionals.

A test should control the animation clock. It should hold a slow velocity at full speed for several frames and compare the summed offsets with the exact distance, at 8 ms and 16 ms steps and with both signs. It should also check that a restart drops the leftover, that a velocity reversal never yields a pixel in the old direction, and that an update at the very millisecond of a zero-length release gives 0 and does not disturb the next scroll. The comments that describe the truncated result also have to mention the carried part.

@@ -2,7 +2,8 @@
  * Produces per-frame scroll offsets from a speed curve that rises while the scroll is held and
  * falls after release. start3 stamps the start time. release records how long the ramp-up lasted,
  * capped at maxDuration, and the curve level reached. update turns the time since the previous
- * update into currentX and currentY, scaled by the velocity. interpolate maps time to 0..0.5
+ * update into currentX and currentY, scaled by the velocity, and carries the fraction of a pixel
+ * that does not fit in them over to the next update. interpolate maps time to 0..0.5
  * before release, and after release from 1 minus the release level up to 1. easeOutQuad turns that
  * into a speed factor that is 0 at both ends and 1 at 0.5.
  */
@@ -36,6 +37,13 @@
     private int maxDuration;
     private int currentX;
     private int currentY;
+    /**
+     * Fractions of a pixel that the last update could not put into currentX and currentY. They are
+     * added to the next offsets, so that slow scrolls do not lose distance on every frame. Their
+     * magnitude is always below 1.
+     */
+    private float remainderX;
+    private float remainderY;
 
     FlingScroller() {
         // -1 means not released. interpolate checks for a negative value, and isFinished requires
@@ -61,6 +69,10 @@
         lastUpdate = startTime = AnimationUtils.currentAnimationTimeMillis();
         releaseTime = -1;
         releaseFactor = 0.5f;
+        // A new scroll must not inherit the leftover of the previous one. release keeps it, since
+        // the ramp-down continues the same movement.
+        remainderX = 0.0f;
+        remainderY = 0.0f;
         currentX = 0;
         currentY = 0;
     }
@@ -92,11 +104,18 @@
         lastUpdate = now;
 
         // The offset is the speed factor times the milliseconds since the last frame, scaled by
-        // velocity and truncated toward zero. For example, factor 1, 16 ms and velocityY 0.5 give
-        // currentY 8.
+        // velocity, plus what the previous frame left over. For example, factor 1, 16 ms and
+        // velocityY 0.5 give currentY 8 when nothing is left over.
         float deltaDistance = y * elapsedSinceLastFrame;
-        currentX = (int) (velocityX * deltaDistance);
-        currentY = (int) (velocityY * deltaDistance);
+        final float exactX = velocityX * deltaDistance + remainderX;
+        final float exactY = velocityY * deltaDistance + remainderY;
+
+        // Truncate toward zero and keep the rest for the next frame. For example, 0.75 pixels per
+        // frame give the offsets 0, 1, 1, 1 instead of 0 every time.
+        currentX = (int) exactX;
+        currentY = (int) exactY;
+        remainderX = exactX - currentX;
+        remainderY = exactY - currentY;
     }
 
     private float interpolate(final long time) {
@@ -104,14 +123,23 @@
         if (releaseTime < 0 || time < releaseTime) {
             // Before release, a duration of 500 with 250 ms elapsed gives t 0.5, which is returned
             // as 0.25.
-            final float t = MathUtils.clamp((time - startTime) / (float) duration, 0.0f, 1.0f);
+            final float t = rampProgress(time - startTime, duration);
             return t * 0.5f;
         } else {
             // Example: releaseFactor 0.25 restarts at 0.75, and easeOutQuad gives 0.75 at both
             // 0.25 and 0.75, so the speed does not jump.
-            final float t = MathUtils.clamp((time - releaseTime) / (float) elapsedTime, 0.0f, 1.0f);
+            final float t = rampProgress(time - releaseTime, elapsedTime);
             return (1.0f - releaseFactor) + releaseFactor * t;
         }
+    }
+
+    /**
+     * Returns how much of a ramp has passed, from 0 to 1. A ramp of zero length counts as complete:
+     * dividing 0 by 0 would give NaN, which would then stick in remainderX and remainderY.
+     */
+    private static float rampProgress(final long passed, final int length) {
+        if (length == 0) return 1.0f;
+        return MathUtils.clamp(passed / (float) length, 0.0f, 1.0f);
     }
 
     public void setVelocity(float velocityX, float velocityY) {
